The search box on the results screen accepts input made only of spaces. Typing a few spaces and pressing search, or the keyboard's search key, skips the "搜索内容不能为空" message and sends the blank text to both result tabs as a new keyword. Real keywords with stray spaces at either end are also sent with those spaces. A blank search should be rejected like an empty one, with the same message, and should leave the box clean for retyping. Real keywords should reach the tabs without surrounding whitespace. Both search paths should behave the same way.

Today a search can start from two places: the editor action listener set up in initData, and onSearchClick, which is wired to the search button. Both check the input the same way. They call TextUtils.isEmpty on etSearch.getText().toString(), show the toast when it is empty, and otherwise store the raw text in keyword and post it on the default EventBus. The comment inside the editor listener already admits the gap: isEmpty only catches a zero-length box, so text made only of spaces passes and is posted as the keyword.

This is a real validation hole on this screen's main job. The result fragments are not rebuilt. They react only to the String that arrives on the bus, so a blank post probably makes them run a query with nothing useful in it, and the user gets no feedback at all. For example, input "   " under the current code is not empty, so keyword becomes "   " and "   " is posted. Input "  鞋子 " is posted as "  鞋子 ", spaces included.

I want one place that turns the box contents into a usable keyword or reports the problem. I will add a small private helper that trims the text. If the result is empty, it shows the existing toast, clears the box through etSearch.getText().clear() so the leftover spaces do not sit there looking like content, requests focus, and returns null. Otherwise it returns the trimmed keyword. Both search paths call it, and they post only when it returns non-null. With the helper, "   " gives the toast, an empty box and no post, and keyword keeps its previous value. "  鞋子 " sets keyword to "鞋子" and posts "鞋子".

The code suggests another route: keep the two separate checks and swap isEmpty for a check on the trimmed string in each. That would leave the two copies free to drift apart again. The clearing and focusing behaviour would also have to be written twice. A helper keeps the toast text and the rule in one spot. I keep the helper narrow: it validates and reports, and it does not hide the keyboard or post. The two paths differ on purpose in when they hide the keyboard. The editor action hides it before checking, and onSearchClick hides it only for a valid search. I leave that difference as it is and keep the javadoc that describes it, with "empty" sharpened to "blank".

Trimming the posted keyword is a change that subscribers will notice. Any String subscriber on the default bus now receives the keyword without leading or trailing whitespace. For the result fragments this is almost certainly what they want, since a search term with padding is not meaningful. Still, it is the one behaviour change beyond the new rejection, and it should be stated. Inner spaces are kept, so "红 茶" stays "红 茶". The initial keyword from the intent is still passed unchanged to the fragments and the box. This work covers only searches made on this screen.

On edge cases: a box that is truly empty still shows the same toast as before. Clearing it is harmless there, and nothing is posted. In the editor path the keyboard is hidden before the helper runs, so requestFocus only puts the cursor back in the box and does not force the keyboard open again. In onSearchClick the isFastClick gate still wraps everything, so a rapid second tap is ignored as before. The editor listener still returns false and still filters on the action id and on a null or key-down event. Only the body of the check changes.

Comments that the new behaviour would make false need updating. The header comment says an empty box only shows a toast and that the new text is stored in keyword. It should say the text is trimmed and that a blank box is cleared and posts nothing. The inline comment about isEmpty letting spaces through goes away because it stops being true. The comment about posting a plain String to every subscriber stays, since that is unchanged.

A test should cover both paths with three inputs. "   " should show the toast, leave the box empty and produce no post. "  鞋子 " should post exactly "鞋子" and set keyword to "鞋子". An empty box should show the toast and produce no post. For onSearchClick, the same inputs should hold once isFastClick lets the click through.

@@ -3,8 +3,9 @@
  * with the keyword from the launching intent. initView reads the keyword and builds the tab titles
  * and fragments in matching order. It hands them to a FragmentPagerAdapter that is linked to the
  * TabLayout. Later searches come from the keyboard action or the search button. Each one hides the
- * soft keyboard, stores the new text in keyword and posts it as a String on the default EventBus;
- * the fragments are not rebuilt. An empty box only shows a toast.
+ * soft keyboard, stores the trimmed text in keyword and posts it as a String on the default
+ * EventBus; the fragments are not rebuilt. An empty or blank box only shows a toast, is cleared of
+ * leftover spaces and posts nothing.
  */
 package com.example.administrator.myonetext.home.search.activity;
 
@@ -147,17 +148,15 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(etSearch
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // isEmpty only catches a zero-length box; text made only of spaces passes
-                        // and is posted as the keyword.
-                        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                            ToastUtils.showToast(HomeSearchActivity.this, "搜索内容不能为空");
-                        } else {
+                        // readSearchKeyword rejects empty and blank text with a toast and
+                        // returns null, so nothing is posted for it.
+                        String searchText = readSearchKeyword();
+                        if (searchText != null) {
                             // The keyword is posted as a plain String, so every subscriber to
                             // String events on the default bus receives it.
-                            keyword = etSearch.getText().toString();
+                            keyword = searchText;
                             //发送消息给fagment
                             EventBus.getDefault().post(keyword);
-
                         }
 
 
@@ -171,6 +170,22 @@
     }
 
     /**
+     * Returns the search box text without surrounding whitespace, or null when nothing is left.
+     * In that case it shows the empty-search toast, clears any leftover spaces from the box and
+     * puts the focus back on it so the user can type again.
+     */
+    private String readSearchKeyword() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etSearch.getText().clear();
+            etSearch.requestFocus();
+            ToastUtils.showToast(HomeSearchActivity.this, "搜索内容不能为空");
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Takes a View so it matches the android:onClick handler signature; it does the same as the
      * back arrow's listener.
      */
@@ -180,18 +195,17 @@
 
     /**
      * Runs the same search as the keyboard action, but gated by RegulsrUtils.isFastClick(), and
-     * here the keyboard is hidden only when the box is not empty.
+     * here the keyboard is hidden only when the box is not blank.
      */
     public void onSearchClick(View view) {
         if (RegulsrUtils.isFastClick()) {
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                ToastUtils.showToast(HomeSearchActivity.this, "搜索内容不能为空");
-            } else {
+            String searchText = readSearchKeyword();
+            if (searchText != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) HomeSearchActivity.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(etSearch
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = etSearch.getText().toString();
+                keyword = searchText;
                 //发送消息给fagment
                 EventBus.getDefault().post(keyword);
             }
